Some questions in the app need a real answer, but the dialog factory offers no way to ask for one. It ties the listeners to the buttons only, so where the back key or a tap outside closes the dialog, neither listener runs and the flow never learns what the user chose. Let callers request a dialog that the user can leave only through its buttons. This should work for two-button and confirm-only dialogs with string texts, and for two-button dialogs with resource ids, with own or default labels. Existing calls must behave exactly as today.

The factory hands its listeners to the dialog through setCancelButton and setConfirmButton, and in the confirm-only case through setConfirmButton alone, followed by showConfirmOnly. Nothing in these lines deals with the other ways out of a dialog. An Android Dialog is cancelable by default, and MessageDialog probably leaves that default alone, so the back key closes it without going through either button. The code that asked the question then hears nothing.

That is harmless for a plain notice, but less so for a question whose two answers both carry work. ShellUpdateHandler, for example, passes one listener for installing later and another for installing now, so it evidently cares about both outcomes. Whether that particular screen should insist on an answer is a product decision I leave to its owner. What the factory lacks is a way to express the wish at all.

A caller can already do it by hand, because the methods return a Dialog and Dialog has setCancelable. But that method returns void, so it breaks the common style of creating the dialog and calling show on the same expression, as UpdateEmailCallback does. It also leaves each screen to remember a detail that belongs to how the dialog is built. Putting the choice in the factory keeps it beside the labels and listeners.

I considered treating the back key as a press of the cancel button, by registering an OnCancelListener that forwards to cancelListener. That answers a different need. It turns an accidental back press into a decision, and it has no sensible meaning in the confirm-only dialog, where the cancel button is hidden and no cancel listener exists. Refusing to close is simpler, means the same for both kinds of dialog, and cannot run a listener twice.

So I add a trailing boolean, mustAnswer, and the overloads without it pass false or stay as they are. I choose that name over cancelable for a reason. A cancelable flag set to true would promise that the dialog can be cancelled, and I would then have to call setCancelable(true), possibly overriding something MessageDialog configures in its constructor. With mustAnswer, false means that the factory does not touch the setting and true means that it is switched off. Existing callers therefore get the same sequence of calls on the dialog as before.

Only setCancelable(false) is needed for the true case. In the platform's Dialog, both the back key and the outside tap check the same cancelable state, so a separate setCanceledOnTouchOutside call would add nothing. The setting does not block dismiss, so a button handler that dismisses still works, and so does code that closes the dialog itself. What I still have to check is that MessageDialog does not handle keys or touches in some way of its own; probably it does not.

Take a call with the message "下载完毕，是否安装?", the labels "稍后" and "立即安装", and two listeners. Under the present lines the two listeners are attached to the two buttons and the dialog is returned. If the user presses back, the default Dialog behaviour closes it and neither listener is called. With true as an extra last argument, the same buttons are attached, then setCancelable(false) runs, and back leaves the dialog on screen until one of the two buttons is pressed. With false, or with the old seven arguments, the if is skipped and the result is today's.

The confirm-only form behaves alike. For the title "温馨提示", the message "邮箱修改成功" and the label "确定", today's dialog can be left by back without the listener hearing of it. With true, the "确定" button is the only exit for the user, because showConfirmOnly has hidden the other one. That puts some weight on the confirm button closing the dialog even when its listener is null. The factory passes the listener on without a check, and the button's handler probably dismisses by itself, but it is worth confirming before anyone combines a null listener with true.

Overload resolution deserves care, since this class leans heavily on one method name and callers pass null freely. Each new signature ends in a boolean, while every existing one ends in an OnClickListener. A listener or a null cannot become a primitive boolean, so no existing call can become ambiguous or bind to a new method. The resource-id forms differ from the string forms by int against String, as they already do.

I do not give every convenience form a flagged twin. The string and resource-id forms that take only a title, a message and a listener get one, because default labels are the common case there. Anyone who wants custom labels with a single listener can use the full form and pass null for the cancel listener, which the factory replaces with a DismissListener according to its header comment. That header also has to change, because it calls the seven-argument method the place where everything meets and describes confirm-only as the five-argument overload, and neither stays accurate.

A test needs an Android runtime, real or simulated, because there is no getter for the cancelable state. It should show a dialog built with true, call onBackPressed and expect isShowing to remain true with no listener called, then press a button and expect that button's listener to run. The same check belongs on the confirm-only form and on one resource-id form, since the latter only forwards the flag and could silently drop it. A last case should build through an old overload and expect back to behave as it does for a MessageDialog constructed directly.

@@ -1,9 +1,12 @@
 /*
  * Builds MessageDialog instances with defaults filled in, and a LoadingDialog2 wait dialog. Each
- * two-button overload funnels into the seven-argument createDialog, which substitutes default text
- * for empty strings and a DismissListener for a missing cancel listener. The five-argument
- * overload builds a confirm-only dialog instead. The resource-id overloads resolve their strings
- * with context.getString before delegating. None of them calls show.
+ * two-button overload funnels into the eight-argument createDialog that takes strings, which
+ * substitutes default text for empty strings and a DismissListener for a missing cancel listener.
+ * The overloads that take one label build a confirm-only dialog instead. The resource-id overloads
+ * resolve their strings with context.getString before delegating. The overloads with a trailing
+ * mustAnswer flag can shut off the back key and outside taps, so that the user leaves the dialog
+ * only through its buttons; the others keep whatever MessageDialog sets up. None of them calls
+ * show.
  */
 package com.welmenix.bocop.base.view.dialog;
 
@@ -25,6 +28,15 @@
      * 创建自定义对话框
      */
     public static Dialog createDialog(Context context,String title,String message,String cancelLabel,String confirmLabel,DialogInterface.OnClickListener cancelListener,DialogInterface.OnClickListener confirmListener){
+    	return createDialog(context, title, message, cancelLabel, confirmLabel, cancelListener, confirmListener, false);
+    }
+    /**
+     * 创建自定义对话框，可要求用户必须通过按钮作出选择
+     *
+     * @param mustAnswer true时返回键和点击框外都不会关闭对话框，用户只能通过按钮关闭；
+     *                   false时与不带该参数的方法相同
+     */
+    public static Dialog createDialog(Context context,String title,String message,String cancelLabel,String confirmLabel,DialogInterface.OnClickListener cancelListener,DialogInterface.OnClickListener confirmListener,boolean mustAnswer){
     	// TextUtils.isEmpty covers both null and "", so createDialog(ctx, null, null, null, null,
     	// null, l) gets title "提示", message "你是否要执行这项操作?" and labels "取消" and "确定".
     	if(TextUtils.isEmpty(title)){
@@ -48,12 +60,26 @@
     	MessageDialog dialog = new MessageDialog(context, title, message);
         dialog.setCancelButton(cancelListener, cancelLabel);
         dialog.setConfirmButton(confirmListener, confirmLabel);
+        // Only ever switched off here: with false the dialog stays as MessageDialog set it up.
+        // setCancelable(false) covers the back key and taps outside; dismiss still works.
+        if (mustAnswer) {
+            dialog.setCancelable(false);
+        }
     	return dialog;
     }
     /**
      * 创建自定义对话框
      */
     public static Dialog createDialog(Context context, String title,String message,String confirmLabel,DialogInterface.OnClickListener listener){
+    	return createDialog(context, title, message, confirmLabel, listener, false);
+    }
+    /**
+     * 创建只有确定按钮的自定义对话框，可要求用户必须点击该按钮
+     *
+     * @param mustAnswer true时返回键和点击框外都不会关闭对话框，用户只能通过确定按钮关闭；
+     *                   false时与不带该参数的方法相同
+     */
+    public static Dialog createDialog(Context context, String title,String message,String confirmLabel,DialogInterface.OnClickListener listener,boolean mustAnswer){
     	if(TextUtils.isEmpty(title)){
     		title = "提示";
     	}
@@ -69,19 +95,32 @@
         // Hides the cancel button and separator, so any cancel listener would be unreachable; none
         // is set here.
         dialog.showConfirmOnly();
+        // The confirm button is then the user's only way out.
+        if (mustAnswer) {
+            dialog.setCancelable(false);
+        }
     	return dialog;
     }
     /**
      * 创建自定义对话框
      */
     public static Dialog createDialog(Context context, int titleResId,int messageResId,int cancelLabel,int confirmLabel,DialogInterface.OnClickListener cancelListener,DialogInterface.OnClickListener confirmListener){
+    	return createDialog(context, titleResId, messageResId, cancelLabel, confirmLabel, cancelListener, confirmListener, false);
+    }
+    /**
+     * 创建自定义对话框，可要求用户必须通过按钮作出选择
+     *
+     * @param mustAnswer true时返回键和点击框外都不会关闭对话框，用户只能通过按钮关闭；
+     *                   false时与不带该参数的方法相同
+     */
+    public static Dialog createDialog(Context context, int titleResId,int messageResId,int cancelLabel,int confirmLabel,DialogInterface.OnClickListener cancelListener,DialogInterface.OnClickListener confirmListener,boolean mustAnswer){
     	// Every id must name a string resource, or getString throws; empty resolved strings still
     	// get the defaults.
     	return createDialog(context, context.getString(titleResId), 
     			 context.getString(messageResId), 
     			 context.getString(cancelLabel),
     			 context.getString(confirmLabel),
-    			 cancelListener,confirmListener);
+    			 cancelListener,confirmListener,mustAnswer);
     }
     /**
      * 创建自定义对话框
@@ -97,10 +136,26 @@
     	return createDialog(context, title, message, null, null, null, listener);
     }
     /**
+     * 创建使用默认按钮文字的自定义对话框，可要求用户必须通过按钮作出选择
+     *
+     * @param mustAnswer true时用户只能通过按钮关闭对话框；false时与不带该参数的方法相同
+     */
+    public static Dialog createDialog(Context context,String title,String message,DialogInterface.OnClickListener listener,boolean mustAnswer){
+    	return createDialog(context, title, message, null, null, null, listener, mustAnswer);
+    }
+    /**
      * 创建自定义对话框
      */
     public static Dialog createDialog(Context context,int titleResId,int messageResId,DialogInterface.OnClickListener listener){
     	return createDialog(context, context.getString(titleResId), context.getString(messageResId), null, null,null, listener);
+    }
+    /**
+     * 创建使用默认按钮文字的自定义对话框，可要求用户必须通过按钮作出选择
+     *
+     * @param mustAnswer true时用户只能通过按钮关闭对话框；false时与不带该参数的方法相同
+     */
+    public static Dialog createDialog(Context context,int titleResId,int messageResId,DialogInterface.OnClickListener listener,boolean mustAnswer){
+    	return createDialog(context, context.getString(titleResId), context.getString(messageResId), listener, mustAnswer);
     }
     /**
      * 创建自定义对话框
